The game can be played by tilting the device, but the activity never asks for the screen to stay on. During a tilt-driven session with no touches the display dims and locks after the system timeout. The screen should stay awake by default while the game is in the foreground, and game code should be able to switch this off and on from any thread, for example around menus.

Today the activity sets fullscreen and landscape in startApp and manages sound, the pause flag and accelerometer listening across onResume and onPause. Nothing touches screen timeout. The `wl` wake lock field is declared but never acquired, so the window carries no keep-screen-on request. Accelerometer input does not count as user activity. A player steering only by tilt sees the display dim and then lock after the system timeout, and the tilt readings that `JNILib.SaveTilt` receives stop mattering.

I want the window's `FLAG_KEEP_SCREEN_ON` rather than the unused wake lock. A wake lock needs its own permission, and it must be released carefully in onPause and onDestroy. The window flag needs no permission, and the system honours it only while the window is visible. Backgrounding the game therefore lets the screen sleep without any extra bookkeeping in onPause. I leave `wl` where it is.

Native code calls into the delegate from its own threads, as it does for `onShowLoading`, `onHideLoading` and `onUpdatesurface`. Window flags must be changed on the main thread. The existing `handler` is built when the activity is constructed, so it is bound to the main looper, and it already turns dialog requests into main-thread work. I extend its switch with two new message codes, `SCREEN_KEEP_ON` and `SCREEN_ALLOW_OFF`, next to the dialog ones. One case adds the flag through `getWindow()` and the other clears it. A public `setKeepScreenOn(boolean)` stores the choice in a volatile field and posts the matching message, so any thread can call it. The handler's `getWindow()` call resolves to the enclosing activity, so the cases need nothing else.

The choice should survive going to the background and coming back. onResume reapplies it by posting the message for the current value, right after it clears `world_paused` and unmutes sound. The field starts as true, so the screen stays on without any caller doing anything. That default is the one visible change for existing code. A game that wants the old behaviour calls `setKeepScreenOn(false)` once. Calling the method repeatedly with the same value just re-adds or re-clears the flag, which is harmless. A call made while the activity is paused changes the flag once the main thread handles the posted message. The system ignores the flag while the window is hidden, and the next onResume sends the same value again.

For example, with a fresh start and no calls, onResume currently leaves the flags untouched and the screen times out normally. With the change, it posts `SCREEN_KEEP_ON`, the main thread adds the flag, and the screen stays lit as long as the game is visible. If native code then calls `setKeepScreenOn(false)` from its render thread, the main thread clears the flag and the normal timeout returns. After a trip to the home screen, onResume posts `SCREEN_ALLOW_OFF`, and the timeout still applies. A test should check that the window has `FLAG_KEEP_SCREEN_ON` after resume by default. It should also check that the flag is gone after a `false` call followed by pause and resume.

@@ -67,6 +67,12 @@
   
     private static final int DIALOG_LOADING_SHOW = 0;
     private static final int DIALOG_LOADING_DISMISS = 1;
+    private static final int SCREEN_KEEP_ON = 2;
+    private static final int SCREEN_ALLOW_OFF = 3;
+    /**
+     * Whether the window should keep the screen on while in the foreground. Reapplied in onResume.
+     */
+    private volatile boolean mKeepScreenOn = true;
     private MyProgressDialog myProgressDialog =null;  
     /**
      * Built while the activity is constructed, so it is bound to that thread's looper (the main
@@ -91,6 +97,14 @@
                     myProgressDialog.dismiss();
                 }
                 break;
+
+            case SCREEN_KEEP_ON:
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
+
+            case SCREEN_ALLOW_OFF:
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                break;
             }
             super.dispatchMessage(msg);
         }  
@@ -322,6 +336,16 @@
     	handler.sendEmptyMessage(DIALOG_LOADING_DISMISS);
     }
     
+    /**
+     * Keeps the screen from dimming or locking while this activity is in the foreground, or lets
+     * it turn off again. It may be called from any thread; the window is updated on the main
+     * thread, and the choice is reapplied on every onResume. The screen is kept on by default.
+     */
+    public void setKeepScreenOn(boolean enabled){
+    	mKeepScreenOn = enabled;
+    	handler.sendEmptyMessage(enabled ? SCREEN_KEEP_ON : SCREEN_ALLOW_OFF);
+    }
+    
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
          Log.w(TAG, "surfaceChanged");     
@@ -381,6 +405,9 @@
         // changes.
         JNILib.world_paused = 0;
         JNILib.unmuteSounds();
+        
+        // Reapplies the keep-screen-on choice each time the activity comes to the foreground.
+        handler.sendEmptyMessage(mKeepScreenOn ? SCREEN_KEEP_ON : SCREEN_ALLOW_OFF);
         
         // Listening starts here and stops in onPause, so sensor updates arrive only while the
         // activity is in the foreground.
